A type 6 event that arrives while the personal ticket list is already refreshing is lost: the running refresh finishes with what it asked for earlier, and the list or login prompt stays out of date until something else triggers a reload. Such an event should lead to a fresh reload once the running one ends, however it ends. Swipes and tab switches during a refresh should stay ignored.

The subscriber in initData answers a type 6 event by calling onRefresh and nothing more. The comment in loadTickets says that the adapter's refresh flag is the guard onRefresh checks, and that no later refresh runs until it is cleared. So an event that lands between the start of a refresh and its end falls on the guard and leaves no trace. The refresh that swallowed it may have asked for its data before the event happened, so its answer can already be stale.

Take a ticket request in flight whose answer holds one ticket, with a type 6 event arriving before that answer. Today the event does nothing, loadTickets clears the flag, stops the spinner and goes on with the one-ticket answer. With the new behaviour the event is remembered, loadTickets sets that answer aside, and onRefresh starts over, so the list is filled from a request made after the event. The logged-out path has the same hole: if the event comes 300 ms into the 500 ms wait, the callback still calls showLogin, even if the user has signed in by then. Restarting there lets onRefresh choose its branch again, probably from the stored login value.

I keep the memory in one boolean, mRefreshMissed, set only by the subscriber. Recording it inside onRefresh would be shorter, but then every impatient swipe or tab switch during a load would queue another load, and the main activity does call setUserVisibleHint(true) on this fragment. Clearing the guard as soon as the event arrives is worse: two requests would overlap and both answers would reach the same adapter. A boolean is enough, because several events during one refresh need only one reload afterwards.

All three endings have to honour the mark: loadTickets, requestError and the delayed login prompt. A small helper, restartIfMissed, drops the mark, clears the adapter's flag and calls onRefresh, and each ending returns early when it reports true. It runs before the spinner is stopped, so the spinner need not blink off between the two loads. In requestError the super call stays first, so whatever it does with the message still happens before the retry. An event during the 500 ms before a logged-in request costs one reload that may be redundant, which I accept. The mark is dropped before restarting, so one event cannot loop, and initData resets it so that nothing carries over when the bus is subscribed again.

A test should post a type 6 event during a refresh and check that loadTickets leads to a second request instead of showing the first answer, and likewise for requestError. It should also check that two events give only one extra reload, and that a swipe during a refresh gives none. One thing still to be checked is that showLogin clears the adapter's flag itself; the present flow probably relies on that already, and I leave it alone.

@@ -3,7 +3,8 @@
  * can start from the swipe, from the tab becoming visible or from a type 6 bus event. It clears
  * the adapter, then after 500 ms either asks the presenter for tickets or, when no login flag is
  * stored, shows the login prompt. The presenter answers through loadTickets or requestError, and
- * both end the spinner and reset the adapter's refresh flag so the next refresh can start. Item
+ * both end the spinner and reset the adapter's refresh flag so the next refresh can start. A type
+ * 6 event that arrives during a refresh starts another one as soon as the running one ends. Item
  * clicks open car pictures, ticket codes, month tickets or ride details.
  */
 package com.ralrevel.aabus.view.fragment;
@@ -53,9 +54,15 @@
 
     private FragmentTicketAdapter mAdapter;
     private Disposable mDisposable;
+    // Set when a type 6 event arrives while a refresh is running.
+    private boolean mRefreshMissed;
 
     @Override
     public void loadTickets(List<TicketBean> ticketRtos, List<MonthTicketBean> monthTicketRtos) {
+        // These tickets may have been requested before the event, so they are not shown.
+        if (restartIfMissed()) {
+            return;
+        }
         // The adapter's refresh flag is the guard onRefresh checks; if it were not cleared here,
         // no later refresh would run.
         mAdapter.refresh = false;
@@ -90,6 +97,9 @@
                 }, 500);
             } else {
                 baseSwipe.postDelayed(() -> {
+                    if (restartIfMissed()) {
+                        return;
+                    }
                     if (baseSwipe != null) {
                         baseSwipe.setRefreshing(false);
                     }
@@ -99,6 +109,18 @@
         }
     }
 
+    // Called where a refresh ends. Returns true when a type 6 event came in meanwhile; the result
+    // is then outdated and a new refresh takes over.
+    private boolean restartIfMissed() {
+        if (!mRefreshMissed) {
+            return false;
+        }
+        mRefreshMissed = false;
+        mAdapter.refresh = false;
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -114,11 +136,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Type 6 events on the app-wide bus trigger a refresh; the subscription is disposed in
-        // onDestroyView.
+        // Type 6 events on the app-wide bus trigger a refresh, or are remembered until the running
+        // one ends; the subscription is disposed in onDestroyView.
+        mRefreshMissed = false;
         mDisposable = RxBus.getInstance().register(EventBean.class).subscribe(eventBean -> {
             if (eventBean.getType() == 6) {
-                onRefresh();
+                if (mAdapter != null && mAdapter.refresh) {
+                    mRefreshMissed = true;
+                } else {
+                    onRefresh();
+                }
             }
         });
     }
@@ -141,6 +168,9 @@
     @Override
     public void requestError(String message) {
         super.requestError(message);
+        if (restartIfMissed()) {
+            return;
+        }
         mAdapter.refresh = false;
         if (baseSwipe != null) {
             baseSwipe.setRefreshing(false);
